Converting a received gift message into its display model happens for every gift that comes in, so a busy room with combo gifts runs it constantly. The conversion goes back to the message for its nested gift and its sender profile again and again, once for nearly every value it copies. We want that repeated work gone from this path, so each nested object is fetched only once per conversion. It is a small saving per gift, but the path is hot. The resulting model, the null result and the existing failures on missing profiles must stay exactly as they are.

toGiftModel is a flat copy. It takes a GiftInfo, builds a GiftModel and moves values across one at a time. Nearly every source value sits one level down, in giftInfo.gift or giftInfo.msgUserInfo, and each assignment starts again from giftInfo to reach it. The gift field is loaded once in the opening check and then nine more times, for src, id, name, the two zip paths with their md5 values, frame_num and animType. The sender profile is loaded three times, for userid, nickname and avatar. That is thirteen loads of two references that do not need to change during the call.

The runtime cannot always tidy this up itself. The fields are public and mutable, and JsonUtil.join is called in the middle of the gift copies, so unless that call is inlined or otherwise understood, the compiler has to assume giftInfo.gift may differ afterwards and load it again. While the method is still interpreted, every load is simply executed. The conversion probably runs once per incoming gift, so combos multiply whatever it wastes.

I fetch each nested object once into a local and copy from that. The gift local has to exist before the null check, so the combined condition becomes two: first giftInfo itself, then the gift taken from it. Both still return null before any GiftModel is allocated. The sender local comes after the model is created, where the first sender copy happens today, so the order of events stays as it is.

The gain is modest and I do not want to oversell it: it removes eleven field loads per conversion, no allocation and no algorithmic cost. The join over the to list is probably the dearer step, and it is tempting to shortcut it for a single recipient. I leave it alone because that would mean restating here what JsonUtil.join produces for one element, and forward must keep whatever text it has now. Remembering the joined string on the message is no better, since to is a public list that can change between conversions.

I also leave toUserInfo as it is. It is read once, for the receiver name, so a local would only add a line. The same goes for number, to, reward and shellInfo. Holding just the two objects that are really read repeatedly keeps the method easy to follow, and it matches how the live message adapter already takes msgUserInfo into a local before using it.

Take a message with number 3, a gift with id and name set and src "rose.png", and a sender with nickname "Ann". Under the present lines the model gets giftCount 3, image "rose.png" and sendUserName "Ann", after ten loads of gift and three of msgUserInfo. Under the new lines it gets the same three values after one load of each. For a message whose gift is null, the present condition is true on its second half and the method returns null; the new code passes the first check, finds the local null and returns null as well.

The failing cases need the same care. With msgUserInfo null, the present code throws NullPointerException when it reads userid. The new code assigns null to the local without complaint and throws the same exception on the next statement, at the same userid read. A null toUserInfo still throws at the receiver name. I add no guards, because the method's documented behaviour is to throw there and callers may depend on it.

There is one subtle difference, and it is in the safe direction. If another thread replaced giftInfo.gift midway, the present code could mix values from two gifts, or pass the null check and then fail on a later read. With a single fetch, all gift values come from one object. The same holds for the sender. I note this in the method comment so nobody later reintroduces direct reads. It is not a promise of thread safety, since the fields inside the gift can still be changed while they are being copied.

A test should fill every gift and sender field with a distinct value and check that each lands in its own GiftModel field, because a slip among the similar zip and md5 names is the likeliest mistake. It should also pin null for a null message and for a null gift, and NullPointerException for each missing profile. I would not assert on timing: the saving is too small to measure reliably in a unit test. The signature and the types of all fields are untouched, so callers need no change.

@@ -52,29 +52,36 @@
      * JsonUtil.join from the to list rather than from the forward field. multi_amount is fixed at
      * 1, receiveTime is the device clock at conversion, and breakCombo and startCombo keep false
      * and 0.
+     * This runs for each gift converted, so gift and msgUserInfo are each read from giftInfo only
+     * once; all values copied from them therefore come from the same object.
      */
     public static GiftModel toGiftModel(GiftInfo giftInfo) {
-        if (giftInfo == null || giftInfo.gift == null) {
+        if (giftInfo == null) {
+            return null;
+        }
+        final GiftInMsg gift = giftInfo.gift;
+        if (gift == null) {
             return null;
         }
         GiftModel giftModel = new GiftModel();
-        giftModel.sendUserId = giftInfo.msgUserInfo.userid;
-        giftModel.sendUserName = giftInfo.msgUserInfo.nickname;
-        giftModel.sendUserPic = giftInfo.msgUserInfo.avatar;
+        final MsgUserInfo sender = giftInfo.msgUserInfo;
+        giftModel.sendUserId = sender.userid;
+        giftModel.sendUserName = sender.nickname;
+        giftModel.sendUserPic = sender.avatar;
         giftModel.receiveUserName = giftInfo.toUserInfo.nickname;
         giftModel.giftCount = giftInfo.number;
         giftModel.multi_amount = 1;
-        giftModel.image = giftInfo.gift.src;
+        giftModel.image = gift.src;
         giftModel.forward = JsonUtil.join(giftInfo.to);
-        giftModel.id = giftInfo.gift.id;
-        giftModel.name = giftInfo.gift.name;
-        giftModel.special_zip = giftInfo.gift.special_zip;
-        giftModel.special_zip_md5 = giftInfo.gift.special_zip_md5;
-        giftModel.frame_zip = giftInfo.gift.frame_zip;
-        giftModel.frame_zip_md5 = giftInfo.gift.frame_zip_md5;
-        giftModel.frame_num = giftInfo.gift.frame_num;
+        giftModel.id = gift.id;
+        giftModel.name = gift.name;
+        giftModel.special_zip = gift.special_zip;
+        giftModel.special_zip_md5 = gift.special_zip_md5;
+        giftModel.frame_zip = gift.frame_zip;
+        giftModel.frame_zip_md5 = gift.frame_zip_md5;
+        giftModel.frame_num = gift.frame_num;
         giftModel.receiveTime = System.currentTimeMillis();
-        giftModel.animType = giftInfo.gift.animType;
+        giftModel.animType = gift.animType;
         giftModel.reward = giftInfo.reward;
         giftModel.shellInfo = giftInfo.shellInfo;
         return giftModel;
